When the first page of shops fails to load, the list area looks exactly like a search that found nothing, and there is nothing in it to tap. The load-more footer does offer a retry, but after a first-page failure it asks for page 2, so the first shops are skipped. Please make a first-page failure recognisable in the empty area: show the error message and let a tap there load page 1 again. The footer retry should also ask for page 1 in that case. A genuinely empty result, shops already on screen, the error toast and later-page retries should behave as now.

The failure callback treats every page alike except for one step: it closes the dialog, shows a toast, rolls mPage back only when mPage is greater than 1, and then puts the error in the load-more footer. For page 1 that condition is false, so the page number stays where it was. Nothing in the callback touches the empty area either, so a failed first page leaves whatever was there before.

What was there before is the shared empty layout. The setup code inflates it once, hides its progress bar and hands it to the adapter, which starts with an empty ArrayList. With no rows, the user therefore sees the same picture for a search that matched no shop and for a request that never got through. The toast disappears after a moment, and from then on only the footer hints that anything went wrong.

The footer has a problem of its own. The comment on mPage says that a fresh load sets it to 1 and that each load-more raises it by one. If page 1 fails, mPage stays 1, and the next load-more asks for page 2. The comment above loadMoreError promises that the retry asks for the page that failed, and today that only holds for later pages.

Two inputs make the difference clear. With mPage at 1 and an error message of "timeout", the present check 1 > 1 is false, mPage stays 1, and a footer retry goes to page 2 while the empty area keeps showing no shops. With the new lines mPage drops to 0, the footer retry goes to page 1, and the empty area reads "timeout" with "点击重试" on the line below. With mPage at 3, both versions go down to 2, and the retry asks for page 3 again.

So I widen the rollback from mPage > 1 to mPage > 0. Zero is already the documented value for a list that has not loaded anything, which is a fair description of the state after page 1 fails, so no extra flag is needed to tell the load-more path to start over. The lower bound still matters: if two failures arrive in a row, the second finds mPage at 0 and must not push it to -1, because the next load-more would then ask for page 0.

I considered the alternative of a boolean that the load-more listener consults before choosing between a fresh load and a next page. It would work, but it would be a second piece of state to keep in step with mPage and to clear on every success. Letting the page counter carry the meaning keeps the rule in one place, and the existing comment about the footer retry becomes true for every page.

For the visible part I swap the view given to setEmptyView, a call the setup code makes already. The empty layout moves from a local variable to a field so that it can be put back, and a plain TextView is built beside it for the failure case. I prefer that to writing into the shared empty layout, because that layout is probably used by other screens and I would have to assume more about its children than the one id used here. Nor does it need a new layout resource.

The choice of view has to be made before the rollback, while mPage still says which page failed. A value of 1 or less means page 1, including the 0 left by an earlier failure. A later page never installs the retry text, since its predecessors have already delivered and the footer is the right place for that error. On the success side, the branch that calls setNewData first puts the ordinary empty layout back, so a retry that succeeds with zero shops shows the usual empty state and not a stale error. I take that branch to be the one for page 1, with appending left to the other.

There is one case where page 1 fails while rows are already present, such as a change of sort order with the connection gone. The old rows stay, because the callback does not touch the adapter's data, and the adapter should only show its empty view when it holds no items. The retry text then waits unseen. What does change is that the footer now asks for page 1, so a successful retry replaces the old rows instead of adding page 2 of a different order beneath them.

The retry text uses the error message it receives. If that is null or empty, it falls back to "加载失败", because a lone "点击重试" would not say what happened. A tap runs the same fresh load as any other reload, so the user gets the blocking dialog and page 1 with the current keyword, sort and shop type. I size the text to be centred with some padding, and the adapter's container probably stretches it over the whole area; that is worth a look on a device.

Nothing changes for callers. IndustryActivity builds the fragment through newInstance with a keyword and checks its type with instanceof, and neither of those is affected. The comment on mPage does need correcting, since it says the number only goes back when a later page fails.

A test should drive the callback with a fake presenter. It should pin that a failed page 1 shows the message in the empty area, that both the tap and the footer then request page 1, and that two failures in a row still lead to page 1. It should also pin that a failed page 3 requests page 3 again without touching the empty area, and that an empty success after a failure brings the ordinary empty layout back.

@@ -95,7 +95,8 @@
 
     /**
      * Page of the last request. It stays 0 until the first load, is set to 1 for every fresh load,
-     * goes up by one on each load-more, and goes back down by one when a later page fails.
+     * goes up by one on each load-more, and goes back down by one when a page fails. A failed page
+     * 1 therefore leaves it at 0, and the next load-more asks for page 1.
      */
     private int mPage;
     /**
@@ -111,6 +112,15 @@
 
 
     private ShopListBRVAHAdapter mShopListBRVAHAdapter;
+    /**
+     * Shown in the empty area when page 1 loaded but holds no shops.
+     */
+    private View mEmptyView;
+    /**
+     * Shown in the empty area in place of mEmptyView when page 1 failed to load. Tapping it loads
+     * page 1 again.
+     */
+    private TextView mRetryView;
     /**
      * Holds the popup from the most recent shop-type click, so that the item-click listener can
      * dismiss it.
@@ -165,6 +175,8 @@
                     // true).
                     mRecyclerView.loadMoreFinish(model.content.merchantData.size() == 0, model.content.merchantData.size() > 0);
                 } else {
+                    // An earlier failure may have left the retry text in the empty area.
+                    mShopListBRVAHAdapter.setEmptyView(mEmptyView);
                     mShopListBRVAHAdapter.setNewData(model.content.merchantData);
                     // After a fresh load, "has more" is set to true whatever the count, so the
                     // next scroll to the bottom tries page 2. An empty result still sets "data
@@ -179,9 +191,14 @@
                 LLog.d(TAG, errorMessage);
                 mLoadingDialog.closeDialog();
                 ToastUtil.showToastError(errorMessage);
-                // A failed later page is rolled back, so the next load-more asks for the same page
-                // again.
-                if (mPage > 1) {
+                // Without page 1 there may be no rows at all, so the empty area has to say that
+                // loading failed. This is checked before the rollback below changes mPage.
+                if (mPage <= 1) {
+                    showRetryView(errorMessage);
+                }
+                // A failed page is rolled back, so the next load-more asks for the same page
+                // again. After a failed page 1 this gives 0, and it never goes below that.
+                if (mPage > 0) {
                     mPage--;
                 }
                 // Shows the error in the load-more footer. Because of the rollback above, the
@@ -340,11 +357,12 @@
         // Starts empty. The first successful response replaces the data through setNewData.
         mShopListBRVAHAdapter = new ShopListBRVAHAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(mShopListBRVAHAdapter);
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, rootView.findViewById(android.R.id.content), false);
+        mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, rootView.findViewById(android.R.id.content), false);
         // The progress bar in the shared empty layout is hidden, so an empty result shows only the
         // empty state.
-        emptyView.findViewById(R.id.process_bar).setVisibility(View.GONE);
-        mShopListBRVAHAdapter.setEmptyView(emptyView);
+        mEmptyView.findViewById(R.id.process_bar).setVisibility(View.GONE);
+        mShopListBRVAHAdapter.setEmptyView(mEmptyView);
+        initRetryView();
 
 
         // Draws the option bar from the default sort and filter before the click handlers are
@@ -352,6 +370,30 @@
         initOption();
         initClick();
 
+    }
+
+    /**
+     * Builds the retry text once. It is not shown until showRetryView puts it in the empty area.
+     */
+    private void initRetryView() {
+        int padding = ScreenUtils.dp2px(24).intValue();
+        mRetryView = new TextView(getContext());
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setTextSize(14);
+        mRetryView.setTextColor(getResources().getColor(R.color.black_v1));
+        // A fresh load, so the keyword, sort and shop type in use are kept.
+        mRetryView.setOnClickListener(v -> getShopData(false));
+    }
+
+    /**
+     * Replaces the empty state with the error message and a hint to tap. Rows from an earlier load
+     * are not touched. The next successful page 1 puts mEmptyView back.
+     */
+    private void showRetryView(String errorMessage) {
+        String message = TextUtils.isEmpty(errorMessage) ? "加载失败" : errorMessage;
+        mRetryView.setText(message + "\n点击重试");
+        mShopListBRVAHAdapter.setEmptyView(mRetryView);
     }
 
     private void initTitleBar() {
